The photo and gallery buttons on the home screen repeat the same block almost line for line: check the storage permissions, request them with code 1 if any is missing, otherwise open the next screen and show the held interstitial, or start a new load when none is held. The only real difference is the target screen. Because of that, any fix to the permission or ad flow has to be made twice and can easily drift between the buttons. The flow should live in one place, with both buttons behaving exactly as they do today.

Both click listeners in onCreate have the same structure. Each calls hasPermissions with the permissions array, and if that returns false it calls ActivityCompat.requestPermissions with request code 1 and does nothing else on that tap. Otherwise it builds nextIntent for its target screen, calls startActivity, and then deals with the interstitial. If interstitialAd is non-null it hands the ad to SpecialsBridge.interstitialAdShow. If not, it calls loadInterstitialAd and checks the field again, showing the ad if it is now set. The photo button targets August_Pick_image and the gallery button targets August_GalleryActivity. Apart from that and a few comments, the two bodies are identical, except that the gallery copy lacks the explanatory comments.

The cause is copy and paste, and the result is already showing: the comments about the shared request code, the ordering of screen and ad, and the asynchronous load exist only in the photo listener. Any change to the flow, such as a different request code or a different order of opening the screen and showing the ad, has to be made in both listeners with nothing to keep them in step.

I want one private method on the activity that takes the target screen's class and runs the whole flow. Each listener's onClick then shrinks to a single call with its class literal. A Class<?> parameter fits well here because the target is the only thing that varies, and passing the class keeps the Intent construction inside the shared method. I also considered sharing a single View.OnClickListener and switching on the view id, but that adds a branch per button and keeps the flow tied to view ids rather than to what the button opens.

Inside the method I can simplify the ad handling without changing what it does. The current shape is: show if non-null, else load and show if non-null. That is equivalent to loading only when the field is null and then showing if the field is non-null. When an ad is held, the load is skipped and the ad is shown, as today. When none is held, the load starts and the second check runs exactly as the inner check does now. So I keep the extra check after loadInterstitialAd. In practice it finds null because onAdLoaded arrives later through a callback, but removing it would be a behaviour change, and that is outside this refactor. I move the comment explaining this next to the load, and I use an early return after requestPermissions so the main path is not nested in an else.

Inside an instance method, August_ShowScreen.this becomes plain this for hasPermissions, requestPermissions, the Intent and interstitialAdShow. That means the same Context, the same Activity and the same arguments. nextIntent is still assigned before startActivity, so the public field keeps the same value after a tap. The moreAppsButton listener, onBackPressed and loadInterstitialAd stay as they are.

Here are two example taps. Suppose the storage permissions are granted and interstitialAd is null. Today, tapping the photo button starts August_Pick_image, calls loadInterstitialAd, finds the field still null and shows nothing. With the shared method, openScreen(August_Pick_image.class) starts the same screen, sees null, loads, and its check also finds null, so nothing is shown. Now suppose an ad has loaded. A gallery tap today starts August_GalleryActivity and then passes the held ad to SpecialsBridge. The new path skips the load because the field is non-null and passes the same ad, after the screen has started. With permissions missing, both versions request the four permissions with code 1 and open nothing.

The class header comment and the comment about the asynchronous load in onCreate still describe the behaviour correctly. The class header's wording about the photo and gallery buttons checking permissions and then showing the held interstitial stays true. No public member changes. takePhotoButton, galleryButton, interstitialAd, nextIntent and loadInterstitialAd keep their names and visibility, so InterstitialCallback, which probably still clears interstitialAd and calls loadInterstitialAd after the ad closes, works as before.

A test should keep checking that clicking takePhotoButton with a held ad shows it, so the field differs afterwards once the callback reloads, and it should do the same for galleryButton, which today is only clicked. It is also worth pinning down that with permissions denied neither button starts an activity, and that with permissions granted each button starts its own target class. Those are the two points the shared method must keep distinct.

@@ -81,6 +81,30 @@
         return true;
     }
 
+    /**
+     * Shared flow of the photo and gallery buttons. Without the permissions it only requests them
+     * (request code 1) and opens nothing on this tap. Otherwise it starts the given screen and
+     * then shows the held interstitial over it, loading a new one when none is held.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!hasPermissions(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, 1);
+            return;
+        }
+        // The next screen starts before the ad is shown, so the interstitial appears over it.
+        nextIntent = new Intent(this, screen);
+        startActivity(nextIntent);
+
+        if (interstitialAd == null) {
+            // Loading completes through a callback, so the check right after this call
+            // normally finds the field still null. The loaded ad then waits for a later tap.
+            loadInterstitialAd();
+        }
+        if (interstitialAd != null) {
+            SpecialsBridge.interstitialAdShow(interstitialAd, this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,55 +147,14 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(August_ShowScreen.this, permissions)) {
-
-                    // Request code 1 is shared by both buttons, and the next screen is not opened
-                    // on this tap.
-                    ActivityCompat.requestPermissions(August_ShowScreen.this, permissions, 1);
-                }else {
-                    // The next screen starts before the ad is shown, so the interstitial appears
-                    // over it.
-                    nextIntent = new Intent(August_ShowScreen.this, August_Pick_image.class);
-                    startActivity(nextIntent);
-
-                    if (interstitialAd != null) {
-                        SpecialsBridge.interstitialAdShow(interstitialAd,
-                                August_ShowScreen.this);
-                    } else {
-                        // Loading completes through a callback, so the check right after this call
-                        // normally finds the field still null. The loaded ad then waits for a
-                        // later tap.
-                        loadInterstitialAd();
-                        if (interstitialAd != null) {
-                            SpecialsBridge.interstitialAdShow(interstitialAd,
-                                    August_ShowScreen.this);
-                        }
-                    }
-
-                }
+                openScreen(August_Pick_image.class);
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(August_ShowScreen.this,permissions)) {
-                    ActivityCompat.requestPermissions(August_ShowScreen.this, permissions, 1);
-                }else {
-                    // Same flow as the photo button, but it opens the gallery.
-                    nextIntent = new Intent(August_ShowScreen.this, August_GalleryActivity.class);
-                    startActivity(nextIntent);
-                    if (interstitialAd != null) {
-                        SpecialsBridge.interstitialAdShow(interstitialAd,
-                                August_ShowScreen.this);
-                    } else {
-                        loadInterstitialAd();
-                        if (interstitialAd != null) {
-                            SpecialsBridge.interstitialAdShow(interstitialAd,
-                                    August_ShowScreen.this);
-                        }
-                    }
-                }
+                openScreen(August_GalleryActivity.class);
 
             }
         });
